The coupon row looks exactly the same before and after the user taps to copy. Only the caller knows whether copying worked, but it has no way to show that in the button, so the user gets no confirmation there.

Let the caller supply an optional, already localised confirmation text that takes the place of the coupon code for as long as the caller wants. The copy icon should stay visible next to it even when the text is long, with the text cut to one line. Screen readers should announce it. Existing calls must keep compiling and behave as they do now.

CopyButton takes a discount and an onCopyClick lambda, and its visible text is always `discount.couponCode ?: ""`. Nothing else reaches that text, so the caller cannot alter it after a tap. The header comment says that a click is forwarded to onCopyClick and that the caller decides what copying actually does. The composable therefore never learns the outcome, and the one party that does know it cannot express it in the row.

One option is to keep the state inside the composable: remember a flag on click, show a confirmation, and reset it after a delay. I reject that because it would claim success as soon as the button is tapped, even if the caller's action fails or does something other than copy. It would also fix a duration and a piece of wording in a component that currently has neither. Hoisting the state fits the contract in the header better. A nullable copiedLabel lets the caller say both that a confirmation is due and what it reads, and passing null returns the row to the code.

The signature needs some care. If I append a defaulted copiedLabel after onCopyClick, a call such as `CopyButton(discount) { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put it between the two parameters instead, a positional call such as `CopyButton(discount, onCopy)` stops compiling. So I keep the two-parameter function as it is declared and have it delegate to a three-parameter overload with a null label. The two functions differ in the number of required parameters, so overload resolution is not ambiguous, and onCopyClick stays last in both.

Take a discount whose couponCode is "SAVE20". Today the text is "SAVE20" before and after a tap, whatever the caller does. With the new overload, a null copiedLabel still gives "SAVE20", while "Copied" gives the text "Copied" beside the icon, until the caller passes null again. With a null couponCode, the text today is empty. It stays empty for a null label, and it reads "Copied" if the caller passes that label. That last case is the caller's decision, and the composable has no reason to override it.

A confirmation is a translated phrase, so it can be longer than a typical coupon code. A Row measures unweighted children in order, so a long Text placed first can take all the width and squeeze the icon that follows it. I give the label `weight(1f, fill = false)`, which makes the Row measure the spacer and icon first and leaves the label only the remaining width. Because fill is false, a short label still takes just its own width, and `Arrangement.Center` keeps the group centred. Limiting the label to one line with an ellipsis also stops it from wrapping and making the button taller. I leave the coupon code's own layout alone, because changing how long codes render is a separate question.

A change of visible text alone can go unnoticed by someone using a screen reader, so the label gets a polite live region. I put it only on the label. If the code carried it as well, clearing the label would probably cause the code to be read out again, which is noise. According to the comment above the icon, its content description is the raw coupon code, and I keep that, so the code remains available to accessibility services while the label replaces it on screen.

The icon also stays for sighted users, since the button remains usable during the confirmation and a second tap should still reach the caller. If the caller passes the same label again after that second tap, nothing changes on screen and there is probably no new announcement. A caller that wants one can clear the label first. Both branches use the same style, so I compute it once as textStyle, and the label matches the code in typography and colour.

Two comments need to follow the behaviour. The header should say that the visible text can be the caller's label, and the comment about centring should speak of the text and icon, because the group no longer always contains the code.

A Compose UI test should pin down several cases. The two-parameter call shows "SAVE20", and so does the new overload with a null label. With "Copied", that text is displayed and "SAVE20" is no longer a text node, although it is still found by content description. Going back to null restores the code. A click while the label is showing should still invoke onCopyClick once. In a narrow container, a very long label should leave the icon with its full width.

@@ -2,7 +2,9 @@
  * Draws a coupon row: a thin divider above a padded pill button that shows the discount's coupon
  * code beside a copy icon. The composable only displays the code. A click is forwarded to
  * onCopyClick, so the caller decides what copying actually does. The discount is read only for its
- * couponCode, which feeds both the visible text and the icon's content description.
+ * couponCode, which feeds both the visible text and the icon's content description. Once copying is
+ * done, the caller can pass a copiedLabel, which replaces the code in the visible text until the
+ * caller clears it.
  */
 package discount.ui
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose.toolbar.PrimaryButton
 import app.theme2.GalrotixTheme
 import designsystem.divider.DividerType
@@ -30,6 +36,20 @@
 @Composable
 fun CopyButton(
     discount: Discount,
+    onCopyClick: () -> Unit
+) {
+    CopyButton(discount = discount, copiedLabel = null, onCopyClick = onCopyClick)
+}
+
+/**
+ * Coupon row that can also confirm a finished copy. While [copiedLabel] is not null it is shown in
+ * place of the coupon code. The caller owns this state: it sets the label once copying has
+ * succeeded and passes null to show the code again. Clicks are forwarded in both states.
+ */
+@Composable
+fun CopyButton(
+    discount: Discount,
+    copiedLabel: String?,
     onCopyClick: () -> Unit
 ) {
 
@@ -55,19 +75,36 @@
                 containerColor = GalrotixTheme.colors.surface.tertiary,
                 shape = GalrotixTheme.shapes.round26,
             ) {
-                // The row fills the button's width and centres the code and icon as one group,
+                // The row fills the button's width and centres the text and icon as one group,
                 // with a spacer between them.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A null coupon code is shown as empty text, so the button still renders with
-                    // just the icon.
-                    Text(
-                        text = discount.couponCode ?: "",
-                        style = GalrotixTheme.typography.label.large.copy(color = GalrotixTheme.colors.content.primary)
-                    )
+                    val textStyle =
+                        GalrotixTheme.typography.label.large.copy(color = GalrotixTheme.colors.content.primary)
+                    if (copiedLabel == null) {
+                        // A null coupon code is shown as empty text, so the button still renders
+                        // with just the icon.
+                        Text(
+                            text = discount.couponCode ?: "",
+                            style = textStyle
+                        )
+                    } else {
+                        // The weight makes a long label give way to the icon instead of pushing it
+                        // out. Only the label is a live region, so that screen readers announce the
+                        // confirmation but not the return to the code.
+                        Text(
+                            text = copiedLabel,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = textStyle
+                        )
+                    }
                     Spacer(modifier = Modifier.width(GalrotixTheme.paddings.padding10))
                     // The content description is the raw coupon code. When the code is null, the
                     // icon has no accessibility label.
